A train in a search result cannot answer the two questions the booking screens keep asking: does any seat type still have tickets, and what is the cheapest seat that can actually be bought? Seat counts arrive as text, so every caller must parse them itself, and the stored floor price may include seat types that are sold out. The train and each seat type should be able to answer these questions themselves. Counts that are missing or not numbers must be treated as unknown, never as available. The stored floor price must stay exactly as received.

Today the class is a plain bean. `TrainListResponse` holds a `floorPrice` and a `List<TicketType>`, and each `TicketType` keeps its remaining count in `ticketNum` as a `String`. The existing comments already point out the two weak spots. The first is that `floorPrice` is stored separately and can disagree with the lowest `lowestPrice` in the list. The second is that a count such as "0" has to be parsed before any numeric test. Nothing in the class does that parsing. Each screen that wants to know whether a train is bookable must walk the seat list, parse strings and compare prices on its own. The seat-select presenter, for example, checks only that `getTicketType()` is non-null and non-empty, and that says nothing about whether tickets remain.

The cause is simply that the data comes over the wire as text and the class offers no interpretation of it. The fix belongs here because the rule, "a seat type is available when its count is a positive number", is a fact about this data and not about any one screen.

I give `TicketType` a `ticketCount()` method. It trims `ticketNum` and parses it with `Integer.parseInt`. When the text is null, empty or not a number, it returns -1, so an unknown count cannot be confused with a real zero. On top of that, `hasTickets()` is true only when the count is above zero. On the train I add `hasAvailableSeat()`, which is true when any seat type has tickets. I also add `lowestAvailablePrice()`, which returns the smallest `lowestPrice` among seat types that have tickets, or null when none of them carries a price.

I deliberately avoid the `get`/`is` prefixes. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every getter as a property, and `getTicketCount()` or `isAvailable()` could then appear as new keys in serialized output. `CompanyPersonResPonse` holds a `TicketType` and may be stored or sent. Names like `ticketCount()` and `hasTickets()` keep the wire format unchanged. I also do not compute anything into `floorPrice` or change its setter. The comment there says it is stored on its own, and the server value may matter to callers. Overwriting it from the list would silently change what `getFloorPrice()` returns today. So the derived minimum is a separate method, and the floor-price comment gains a sentence saying that this method does not touch the stored field.

Price comparison uses `compareTo`, in line with the existing note that `equals` on `BigDecimal` is sensitive to scale. With `compareTo`, 100.0 and 100.00 tie, and whichever comes first in the list is kept, because only a strictly smaller price replaces the current minimum. Seat types whose `lowestPrice` is null are skipped rather than treated as zero. Null entries inside the list are skipped too, because the list comes from outside and nothing here guards its contents.

Edge cases follow from the parse. " 5 " trims to "5" and gives 5. The empty string fails `parseInt` and gives -1. "-3" parses to -3, and `hasTickets()` reports false for it, since only counts above zero count. A train whose `ticketType` is null gives false from `hasAvailableSeat()` and null from `lowestAvailablePrice()`. An empty list gives the same, since the loop finds nothing.

Here is an example. Take a train with `floorPrice` 100.00 and two seat types: one with `ticketNum` "0" and `lowestPrice` 100.00, the other with `ticketNum` "12" and `lowestPrice` 150.0. Today a caller reading `getFloorPrice()` sees 100.00 and has no direct way to learn that this price is sold out. After the change, `hasAvailableSeat()` is true and `lowestAvailablePrice()` is 150.0, while `getFloorPrice()` still returns 100.00. If instead both counts were "abc", `ticketCount()` would give -1 for each, `hasAvailableSeat()` would be false and `lowestAvailablePrice()` would be null.

Besides the methods, three comments need mending. The class header gains a sentence saying that the train can report seat availability and the cheapest bookable price. The `TicketType` comment no longer says that callers must parse the count themselves; it points at the new parsing instead and keeps its remark about `lowestPrice` and `highestPrice`. The `floorPrice` comment notes that the derived price is computed on demand and never stored. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several cases: `ticketCount()` for "7", " 7 ", "", null and "x"; `hasTickets()` at "0", "1" and "-1"; `hasAvailableSeat()` for a null list, an empty list and a list with one positive count; and `lowestAvailablePrice()` skipping sold-out seats and seats without a price, treating 100.0 and 100.00 as equal, and leaving `floorPrice` unchanged.

@@ -3,7 +3,8 @@
  * times, travel time, a floor price, a card-support flag, a train type, two station-count texts,
  * and a list of seat types with ticket counts and price ranges. Every field, including those of
  * the nested TicketType, is readable and writable, so a result can be filled or adjusted after it
- * is received.
+ * is received. A train can also tell whether any seat type still has tickets and what the cheapest
+ * of those seats costs, both worked out from the seat list on demand.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -20,7 +21,8 @@
     private String costTime;
     /**
      * floorPrice is stored on its own and is not computed from ticketType here. If only one of the
-     * two is changed, it can disagree with the lowest lowestPrice in the list.
+     * two is changed, it can disagree with the lowest lowestPrice in the list. lowestAvailablePrice()
+     * derives a price from the list on demand but never writes it into floorPrice.
      */
     private BigDecimal floorPrice;
     private String isSupportCard;
@@ -58,8 +60,45 @@
     public void setBuyLessStationNum(String buyLessStationNum) { this.buyLessStationNum = buyLessStationNum; }
 
     /**
-     * Holds one seat type of the train. ticketNum is text, so a count such as "0" must be parsed
-     * before any numeric test. Nothing here keeps lowestPrice at or below highestPrice.
+     * Tells whether at least one seat type of this train still has tickets, as judged by
+     * TicketType.hasTickets(). A train without a seat list has none.
+     */
+    public boolean hasAvailableSeat() {
+        if (ticketType == null) {
+            return false;
+        }
+        for (TicketType type : ticketType) {
+            if (type != null && type.hasTickets()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest lowestPrice among seat types that still have tickets, compared with
+     * compareTo(), or null when no such seat type carries a price. floorPrice is left untouched.
+     */
+    public BigDecimal lowestAvailablePrice() {
+        if (ticketType == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (TicketType type : ticketType) {
+            if (type == null || !type.hasTickets() || type.getLowestPrice() == null) {
+                continue;
+            }
+            if (lowest == null || type.getLowestPrice().compareTo(lowest) < 0) {
+                lowest = type.getLowestPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Holds one seat type of the train. ticketNum is text; ticketCount() parses it and hasTickets()
+     * tells whether any remain, so a count such as "0" is not taken for available seats. Nothing
+     * here keeps lowestPrice at or below highestPrice.
      */
     public static class TicketType {
         private String ticketNum;
@@ -75,5 +114,25 @@
         public void setSeatType(String seatType) { this.seatType = seatType; }
         public void setLowestPrice(BigDecimal lowestPrice) { this.lowestPrice = lowestPrice; }
         public void setHighestPrice(BigDecimal highestPrice) { this.highestPrice = highestPrice; }
+
+        /**
+         * Parses ticketNum as a whole number of tickets, ignoring surrounding blanks. Returns -1 when
+         * ticketNum is null, empty or not a number, so an unknown count is never taken as a real one.
+         */
+        public int ticketCount() {
+            if (ticketNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ticketNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** True only when ticketNum parses to a count above zero. */
+        public boolean hasTickets() {
+            return ticketCount() > 0;
+        }
     }
 }
